The "me" value of user fields always stands for whoever is logged in at the moment it is evaluated. That breaks down when a search has to run on behalf of a specific user who is not the logged-in one, for example a saved search evaluated for its owner outside a page. Then "me" resolves to the wrong user, or to nobody. It should be possible to obtain a "me" keyword that stands for a given user. Existing callers, which expect the logged-in user, must keep exactly today's behaviour and descriptions.

Today the "me" filter creator has no state of its own. `getFilterValue` returns `CurrentUserResidence.getResident()`. `findKeyWord` looks the keyword up with that same resident. `installKeyWords` registers a plain `new MyFilterCreator()`. The class comment says "me" is "the user the search runs for, which is the logged-in user on a page". That sentence already admits the two can differ: on a page they coincide, but off a page the user a search runs for is not necessarily the resident. The code has no way to express that difference. It always asks the residence.

The concrete failure is easy to picture. Say a search "Assignee: me" is evaluated for a user alice while the residence holds someone else, or probably nobody in a background context. `getFilterValue` then returns that other resident, or whatever the residence yields, and never alice. `findKeyWord` resolves the keyword against the same wrong user. `filter` and `matchesIssue` take a `me` argument from their caller. Whether that argument is alice depends entirely on how the caller fills it, and the creator itself cannot vouch for the user it was meant to represent.

What I want is a "me" that can be bound to a user when it is created. An unbound "me" keeps following the logged-in user exactly as now. I will give the class a nullable `boundUser` field. The no-argument constructor delegates with null, and a new constructor takes the user. Null means "follow the residence", so the old constructor keeps its meaning. `SingleUserFieldType`, which calls `installKeyWords(bundle.simpleInstaller)`, gets an identical creator to before.

`getFilterValue` returns the bound user when there is one and otherwise falls through to `CurrentUserResidence.getResident()`. For alice's search with a bound creator, the value becomes alice's entity regardless of the residence. For an ordinary page search with an unbound creator, the value is still the resident. `filter` and `matchesIssue` should honour the binding too; otherwise a bound "me" would report alice as its value but match issues against whatever `me` the caller passed. Both will use `boundUser != null ? boundUser : me`. With no binding that expression is just `me`, so existing matching is unchanged. I keep it inline rather than adding a helper because it is two call sites and reads plainly.

On the static side, `installKeyWords(installer)` becomes a one-line delegate to a new overload taking a nullable user, and that overload registers `new MyFilterCreator(user)`. For lookup, I avoid adding another `findKeyWord` overload. The inherited five-argument `findKeyWord` is already called unqualified from here, and a second two-argument static of the same name next to the one `UserFieldService` calls would be easy to confuse. So I add `findKeyWordFor(keyWordBundle, user)`, which passes `user` or, when null, the resident to the inherited lookup. The existing `findKeyWord(keyWordBundle)` delegates with null, which yields precisely the argument it passes today. `UserFieldService` keeps calling it unchanged.

One alternative the code suggests is to make the residence itself switchable: temporarily set the resident to alice around the search. That would push a global side effect into every search caller and could leak across threads or nested operations. Binding the user into the creator keeps the choice local to the keyword instance that was asked for. Another alternative is to rely only on the `me` parameter of `filter`. But `getFilterValue` and `findKeyWord` have no such parameter, so that alone cannot fix them.

`getDescription` currently says "current user". For a bound creator that text would be misleading, so it becomes "user the search runs for" only when a user is bound; unbound creators keep the exact old text. `getDisplayName` stays `ME` in both cases, because the user still types and sees "me". `getProjectsUsingValue` needs no change: its comment says "me" is a value of every user field whoever searches, and that holds for a bound user as well. I also expose `getBoundUser()`. `ParserUserField` and `MeUserAnalyzer` probably treat every `MyFilterCreator` alike through `instanceof` today, and later code may need to tell a bound "me" from the ordinary one. The getter is read-only and harmless for them.

Edge cases: passing null to the new constructor, to `installKeyWords(installer, null)` or to `findKeyWordFor(bundle, null)` must behave exactly like the old entry points. That falls out of every fallback being "bound user if non-null, else the existing source". A bound creator whose user is later deleted is not something this class can detect. It simply carries the entity it was given, the same way the resident is carried today. The field is final, so a creator cannot switch users after registration.

A test should pin down several things. An unbound creator returns the resident from `getFilterValue`, reports "current user", and passes the caller's `me` through to `filter` and `matchesIssue`. A creator bound to user A returns A even when the residence holds user B, and matches issues against A even when B is passed as `me`. `findKeyWord(bundle)` and `findKeyWordFor(bundle, null)` resolve identically, and `findKeyWordFor(bundle, A)` resolves against A.

@@ -20,15 +20,41 @@
 public class MyFilterCreator extends UserFilterCreator {
   public static final String ME = "me";
 
+  /**
+   * The user "me" stands for regardless of who is logged in, or null to follow the logged-in user.
+   */
+  @Nullable
+  private final Entity boundUser;
+
   public MyFilterCreator() {
-    super();
+    this(null);
   }
 
   /**
-   * The logged-in user.
+   * A "me" that stands for the given user, for searches run on behalf of someone other than
+   * the logged-in user. A null user gives the usual "me" that follows the logged-in user.
+   */
+  public MyFilterCreator(@Nullable Entity boundUser) {
+    super();
+    this.boundUser = boundUser;
+  }
+
+  /**
+   * The user this "me" is bound to, or null if it follows the logged-in user.
+   */
+  @Nullable
+  public Entity getBoundUser() {
+    return boundUser;
+  }
+
+  /**
+   * The bound user if there is one, otherwise the logged-in user.
    */
   @Override
   public Entity getFilterValue() {
+    if (boundUser != null) {
+      return boundUser;
+    }
     return CurrentUserResidence.getResident();
   }
 
@@ -39,7 +65,7 @@
 
   @Override
   public String getDescription() {
-    return "current user";
+    return boundUser != null ? "user the search runs for" : "current user";
   }
 
   @Override
@@ -49,12 +75,12 @@
 
   @Override
   public Iterable<Entity> filter(PredefinedField filterGroup, Context context, Entity me) {
-    return UserFilterCreator.filter(filterGroup, me);
+    return UserFilterCreator.filter(filterGroup, boundUser != null ? boundUser : me);
   }
 
   @Override
   public Boolean matchesIssue(Entity it, PredefinedField filterGroup, Context context, Entity me) {
-    return UserFilterCreator.matchesIssue(filterGroup, it, me);
+    return UserFilterCreator.matchesIssue(filterGroup, it, boundUser != null ? boundUser : me);
   }
 
   /**
@@ -66,11 +92,26 @@
   }
 
   public static void installKeyWords(KeyWordInstaller installer) {
-    installer.add(UserFilterCreator.USER, ME, new MyFilterCreator(), false);
+    installKeyWords(installer, null);
+  }
+
+  /**
+   * Installs "me" bound to the given user, or following the logged-in user if the user is null.
+   */
+  public static void installKeyWords(KeyWordInstaller installer, @Nullable Entity user) {
+    installer.add(UserFilterCreator.USER, ME, new MyFilterCreator(user), false);
   }
 
   @Nullable
   public static IFilterField findKeyWord(KeyWordBundle keyWordBundle) {
-    return findKeyWord(keyWordBundle, MyFilterCreator.class, ME, UserFilterCreator.USER, CurrentUserResidence.getResident());
+    return findKeyWordFor(keyWordBundle, null);
+  }
+
+  /**
+   * The "me" keyword for the given user, or for the logged-in user if the user is null.
+   */
+  @Nullable
+  public static IFilterField findKeyWordFor(KeyWordBundle keyWordBundle, @Nullable Entity user) {
+    return findKeyWord(keyWordBundle, MyFilterCreator.class, ME, UserFilterCreator.USER, user != null ? user : CurrentUserResidence.getResident());
   }
 }
